The number-parsing helpers in StringUtils2 can still crash. `parseIntOrDefault` and `parseIntOrZero` check that a string is a signed run of digits and then call `Integer.parseInt`. That check ignores length, so a value such as "2147483648" passes it and then throws. A malformed width in an ad response should give the default, not bring down parsing.

Make int parsing return the default whenever the value does not fit. Also add, without exceptions:
- parsing of long values,
- parsing of ints limited to a caller-given range,
- a way to ask up front whether a string will parse as an int.

`isNumeric` itself must keep its current meaning.

Today `parseIntOrDefault` has two steps. It asks `isNumeric` whether the string is an optional '+' or '-' followed by at least one digit, and if so it hands the string to `Integer.parseInt`. The intent is clear: never throw, fall back to `defaultValue` for anything that is not a number. The gap is that `isNumeric` only looks at the shape of the string, never at its magnitude. Any run of digits passes, however long.

The result is an uncaught `NumberFormatException`. With "2147483648", `isNumeric` returns true, `Integer.parseInt` throws, and the exception escapes from a method whose whole purpose is to avoid that. `parseIntOrZero` delegates to it and inherits the same problem. The program feeds `parseIntOrZero` with a width value from ad markup, which is exactly the kind of external, unvalidated text that can carry an oversized number.

I do not want to fix this by tightening `isNumeric`. It is public, and its contract is "looks like an integer". Code elsewhere calls it directly as a gate, probably before doing its own parsing. Making it reject long digit runs would quietly change what those callers see. So `isNumeric` keeps its body exactly as it is. I only add a comment saying that it does not promise the value fits any numeric type, so nobody reads more into it than it gives.

I also do not want to wrap `Integer.parseInt` in a try/catch. It would work for the int case, but it uses exceptions for ordinary control flow on a hot path. It would also need a separate copy for longs and another for ranged parsing. Instead I write one private, non-throwing parser that takes the string and an inclusive `[min, max]` range and returns a boxed `Long`, or null when the value is unusable. Every public entry point becomes a thin call to it with the right bounds. Int parsing passes `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Long parsing passes the long extremes. Ranged parsing passes the caller's bounds. The "does it fit an int" check is just a non-null test on the int-bounded call.

The parser first delegates the shape check to `isNumeric`, so the accepted syntax is identical by construction. It reads the sign the same way `isNumeric` does, then accumulates the digits. To stay inside 64 bits with no wider type, it accumulates as a negative number, the same technique `Long.parseLong` uses. The negative range is one larger than the positive one, so `Long.MIN_VALUE` can be built without an intermediate overflow. Before multiplying by ten it compares the accumulator with a new constant, `Long.MIN_VALUE / 10`; anything below that would overflow, so it returns null. After multiplying, it checks that subtracting the digit will not pass `Long.MIN_VALUE`. At the end, a positive value is negated, unless the accumulator sits at `Long.MIN_VALUE`, whose positive counterpart does not exist; that also gives null. Finally the value is compared with `min` and `max`.

For digit values I use `Character.digit(c, 10)`, not `c - '0'`. `isNumeric` gates on `Character.isDigit`, which accepts every Unicode decimal digit, not only ASCII. `Integer.parseInt` also accepts those through `Character.digit`. So an input made of, say, Arabic-Indic digits parses to the same number it does today. `Character.digit` returns -1 exactly when `isDigit` would be false for radix ten. That makes the guard on a negative digit unreachable after `isNumeric` has passed, but it is cheap and keeps the loop safe on its own.

Here is how the new bounds work out for a few inputs.

For int parsing:
- "2147483648" accumulates to -2147483648. Being positive, it is negated to 2147483648, which is above `Integer.MAX_VALUE`, so the parser returns null and `parseIntOrZero` yields 0 instead of throwing.
- "-2147483648" accumulates to -2147483648, stays negative, and sits exactly at the lower int bound. Both today and afterwards, the result is `Integer.MIN_VALUE`.
- "12" with default 5 gives 12 both before and after.
- "abc" with default 5 gives 5 both before and after, because `isNumeric` rejects it in both versions.

For long parsing:
- "-9223372036854775808" reaches -922337203685477580 after eighteen digits. That equals the multiply limit rather than being below it, so it multiplies to -9223372036854775800. The final 8 is allowed because the accumulator is not below `Long.MIN_VALUE + 8`, and the result is exactly `Long.MIN_VALUE`.
- "9223372036854775808" reaches the same accumulator but is positive. It hits the `Long.MIN_VALUE` case and gives the default.
- "9223372036854775807" negates cleanly to `Long.MAX_VALUE`.

The long helpers, `parseLongOrZero` and `parseLongOrDefault`, mirror the int pair in name and shape so they read naturally next to it. Long values are common in ad payloads, for things such as timestamps and byte sizes. Without these helpers, every caller would either repeat the `isNumeric`-then-parse pattern with the same overflow hole, or catch exceptions itself.

`parseIntInRange` serves values that have natural bounds, such as non-negative dimensions or percentages. It returns the parsed value only when it lies inside `[min, max]` inclusive, and the default otherwise. I deliberately do not clamp. A width of 50000 for a field whose sane limit is 10000 is more likely garbage than a real value, and silently turning it into 10000 would hide that. When a caller passes `min > max`, no value can satisfy both comparisons, so the default always comes back. The comment says so rather than adding a separate guard.

`fitsInInt` lets code that currently uses `isNumeric` as a gate before its own `Integer.parseInt` switch to a gate that actually guarantees the parse succeeds. Those callers are left alone here; moving them over is their own change.

Beyond the fix to `parseIntOrDefault`, everything else in the class stays as it is. The hex, hashing, URL and placeholder helpers are untouched, and so is `isNumeric`'s body. The existing int signatures are unchanged, so every current caller still compiles. The only difference a caller can observe is that inputs which used to throw `NumberFormatException` now return the default. I add comments to the int pair to say exactly that: the default also covers values that do not fit in an int.

A test should pin down:
- both int bounds exactly;
- one past each int bound;
- both long bounds exactly;
- one past each long bound;
- leading '+';
- "-0";
- a lone sign;
- an empty string;
- null;
- a very long digit run;
- a non-ASCII decimal digit string.

Each should be checked against `Integer.parseInt` or `Long.parseLong` wherever those succeed, so parity is verified rather than assumed. For ranged parsing it should check both inclusive edges, one step outside each, and an inverted range.

@@ -13,21 +13,40 @@
     private static final char[] HEX_DIGITS = StringDecoder.decode(
             "").toCharArray();
 
+    /** Lowest accumulator value that can still be multiplied by ten without leaving the long range. */
+    private static final long MULTIPLY_LIMIT = Long.MIN_VALUE / 10;
+
+    /** Parsed int value, or 0 when the value is not numeric or does not fit in an int. */
     public static int parseIntOrZero(final String value)
     {
         return parseIntOrDefault(value, 0);
     }
 
+    /** Parsed int value, or defaultValue when the value is not numeric or does not fit in an int. Never throws. */
     public static int parseIntOrDefault(final String value, final int defaultValue)
     {
-        if (isNumeric(value))
-        {
-            return Integer.parseInt(value);
+        final Long parsed = parseBounded(value, Integer.MIN_VALUE, Integer.MAX_VALUE);
+
+        if (parsed != null)
+        {
+            return parsed.intValue();
         }
         else
         {
             return defaultValue;
         }
+    }
+
+    /**
+     * Parsed int value when it lies within [min, max], both inclusive; defaultValue when the
+     * value is not numeric or falls outside that range. Out-of-range values are not clamped.
+     * An empty range (min greater than max) always gives defaultValue. Never throws.
+     */
+    public static int parseIntInRange(final String value, final int min, final int max, final int defaultValue)
+    {
+        final Long parsed = parseBounded(value, min, max);
+
+        return parsed != null ? parsed.intValue() : defaultValue;
     }
 
     public static String truncate(final int maxSize, final String value)
@@ -146,6 +165,10 @@
         return null == input ? "" : input;
     }
 
+    /**
+     * True for an optional leading sign followed by one or more digits. Says nothing about
+     * whether the value fits in an int or a long; use fitsInInt before parsing it as an int.
+     */
     public static boolean isNumeric(final String str)
     {
         if(TextUtils.isEmpty(str)) return false;
@@ -163,6 +186,26 @@
         }
 
         return true;
+    }
+
+    /** True when the value is numeric and fits in an int, so parseIntOrDefault returns it unchanged. */
+    public static boolean fitsInInt(final String str)
+    {
+        return parseBounded(str, Integer.MIN_VALUE, Integer.MAX_VALUE) != null;
+    }
+
+    /** Parsed long value, or 0 when the value is not numeric or does not fit in a long. */
+    public static long parseLongOrZero(final String value)
+    {
+        return parseLongOrDefault(value, 0L);
+    }
+
+    /** Parsed long value, or defaultValue when the value is not numeric or does not fit in a long. Never throws. */
+    public static long parseLongOrDefault(final String value, final long defaultValue)
+    {
+        final Long parsed = parseBounded(value, Long.MIN_VALUE, Long.MAX_VALUE);
+
+        return parsed != null ? parsed : defaultValue;
     }
 
     public static String urlEncode(final String str)
@@ -205,4 +248,47 @@
     {
         return Boolean.toString(value);
     }
+
+    /**
+     * Parses an optionally signed run of decimal digits into a long, without throwing.
+     * Returns null when the value is not numeric, overflows a long, or lies outside [min, max].
+     * Digits are accumulated as a negative number, as Long.parseLong does, so that
+     * Long.MIN_VALUE can be reached without an intermediate overflow.
+     */
+    private static Long parseBounded(final String value, final long min, final long max)
+    {
+        if (!isNumeric(value)) return null;
+
+        final char sign = value.charAt(0);
+        final boolean negative = sign == '-';
+        final int start = (negative || sign == '+') ? 1 : 0;
+
+        long result = 0;
+
+        for (int i = start; i < value.length(); i++)
+        {
+            final int digit = Character.digit(value.charAt(i), 10);
+
+            if (digit < 0) return null;
+
+            if (result < MULTIPLY_LIMIT) return null;
+
+            result *= 10;
+
+            if (result < Long.MIN_VALUE + digit) return null;
+
+            result -= digit;
+        }
+
+        if (!negative)
+        {
+            if (result == Long.MIN_VALUE) return null;
+
+            result = -result;
+        }
+
+        if (result < min || result > max) return null;
+
+        return result;
+    }
 }
